The battery level view keeps its wave moving for as long as its host is in the foreground, and a screen has no lasting way to ask for a still one. In an app about saving power, that constant redrawing is a poor default to be stuck with. Let a host switch the wave's movement off and on again, and ask which is in force. A still wave must keep showing the current level, and the choice must survive the host pausing and resuming. Hosts that never touch the option should see exactly what they see today.

The view starts its wave when it is built, and after that the only things that influence movement are the host's lifecycle calls. onResume calls mWaveView.resume() whenever there is a wave, onPause calls mWaveView.pause(), and onDestroy calls mWaveView.stop(). Nothing in between expresses what the screen wants. Foreground means moving, and that is the whole vocabulary.

A host could try to get a still wave by calling onPause itself while it is on screen, but that abuses a lifecycle method and does not last. The next genuine onResume reaches mWaveView.resume() without any condition and the wave moves again. The view has no memory of a wish, so the wish has to become state that this class owns. ChargeFragment forwards onResume and onPause and pushes new stats in, so it is the sort of host that would benefit without having to rearrange its own lifecycle code.

I want a boolean setting, on by default, with a setter and a getter. The default matters because the wave is already running by the time any host can call a method on the view, so a default of on describes the real situation. It also keeps every present caller on the path it has now: with the setting on, onResume still resumes the wave and onPause still pauses it.

An XML attribute is the other obvious route, since this is a view that gets inflated. It would need a declared styleable in the resources, which reaches beyond this class, and it would still not let a screen change its mind at run time, for instance from a user preference. A setter covers both cases, and an attribute can be layered on it later. Hiding the wave altogether is not an answer either, because the fill level is half of what this view is for.

The setting alone is not enough, because the setter can be called at any time. If a host switches movement back on while it is in the background, resuming the wave there and then would animate something nobody is looking at. So I also keep mHostActive, which starts out true, goes false in onPause and returns to true in onResume. The setter touches the wave only while the host is active; otherwise it records the choice and leaves onResume to act on it.

Take a host that switches movement off, goes to the background and comes back. Under the present lines the closest it can get is calling onPause by hand, and the return ends in mWaveView.resume(), so the wave moves. Under the new lines the setter pauses the wave once, the host's onPause only sets mHostActive to false, and onResume sets it to true and skips the resume because mWaveAnimationEnabled is false. The wave stays still throughout.

The opposite order deserves the same care. Suppose movement is off, the host pauses, and the setting is turned on while it is away. The setter stores true, sees an inactive host and returns. When onResume arrives it finds the setting on and resumes the wave, which is the first moment at which movement is any use. Calling the setter with the value it already holds returns early, so the wave gets no repeated pause or resume from it. I skip the pause in onPause when movement is off for the same reason: an active host has already had the wave paused by then.

Destruction needs one small addition. onDestroy stops the wave regardless of the setting, and that has to remain so, since a still wave should also be let go. A late call that turns movement on must not bring a stopped wave back, though, so onDestroy marks the host inactive as well. A host normally pauses first, which would have done it already, but I would rather not let the setter depend on that order.

The level is the subtle part. refreshViews hands the percent to the wave through setPercent, and while the wave moves, the next frame will probably pick the value up. With movement off no such frame is coming. If the battery goes from 40 to 41, the label would read the new figure while the drawn fill could stay at 40. So when movement is off I ask for a redraw straight after setPercent. If setPercent already requests one, the extra invalidate costs next to nothing, because the platform folds such requests together. What still has to be checked is that XWaveView draws from its stored percent while paused; I expect so, but the still mode rests on it.

Two comments would go stale. The header says that resume and pause are forwarded to the wave, which now holds only while movement is on, and the note on onStop says that the wave is paused in onPause, which needs the same qualification. I correct both, and the setter's own comment states that the choice outlasts a pause and resume, since that is the property a host would otherwise have to discover by trying.

A test should pin down the sequences more than the setter itself. With the setting untouched, onPause and onResume must each reach the wave. With it off, onResume must leave the wave alone, and new stats must still reach setPercent and be followed by a redraw request. Turning it on between onPause and onResume must produce a single resume, at onResume, and turning it on after onDestroy must produce none.

@@ -2,7 +2,8 @@
  * Inflates a layout holding a wave view and a text view, starts the wave at once, and fills both
  * from CacheData.batteryStats. setBatteryStats pushes the battery percent into the wave and a
  * formatted percent string into the label. The host's resume, pause and destroy calls are
- * forwarded to the wave as resume, pause and stop.
+ * forwarded to the wave as resume, pause and stop. While the wave animation is switched off,
+ * resume and pause are only remembered, and the wave stands still at the current level.
  */
 package com.nordaria.powermaster.component;
 
@@ -30,6 +31,10 @@
 	private XWaveView mWaveView;
 	private XTextView mTextView;
 	private BatteryInfo mBatteryStats;
+	// Whether the wave may move at all. On by default, as the wave is started on creation.
+	private boolean mWaveAnimationEnabled = true;
+	// False between onPause and the next onResume, and after onDestroy.
+	private boolean mHostActive = true;
 
 	public CircleWaveView(Context context) {
 		this(context, null);
@@ -54,6 +59,36 @@
 		setBatteryStats(CacheData.batteryStats);
 	}
 
+	/**
+	 * Switches the movement of the wave on or off. A still wave keeps showing the current level.
+	 * The choice outlasts the host's pause and resume; while the host is paused it is only
+	 * stored, and takes effect in onResume.
+	 *
+	 * @param enabled true to let the wave move, false to hold it still
+	 */
+	public void setWaveAnimationEnabled(boolean enabled) {
+		if (mWaveAnimationEnabled == enabled) {
+			return;
+		}
+		mWaveAnimationEnabled = enabled;
+		// Without an active host the wave is already paused or stopped and has to stay so.
+		if (!mHostActive || mWaveView == null) {
+			return;
+		}
+		if (enabled) {
+			mWaveView.resume();
+		} else {
+			mWaveView.pause();
+		}
+	}
+
+	/**
+	 * Tells whether the wave moves while the host is active.
+	 */
+	public boolean isWaveAnimationEnabled() {
+		return mWaveAnimationEnabled;
+	}
+
 	public void setBatteryStats(BatteryInfo stats) {
 		mBatteryStats = stats;
 		refreshViews();
@@ -64,6 +99,10 @@
 		if (mBatteryStats != null) {
 			if (mWaveView != null) {
 				mWaveView.setPercent(mBatteryStats.getPercent());
+				if (!mWaveAnimationEnabled) {
+					// No animation frame will pick up the new level, so ask for a redraw.
+					mWaveView.invalidate();
+				}
 			}
 			if (mTextView != null) {
 				// The formatter's output gets a literal "%" appended here.
@@ -74,20 +113,24 @@
 
 	@Override
 	public void onResume() {
-		if (mWaveView != null) {
+		mHostActive = true;
+		if (mWaveView != null && mWaveAnimationEnabled) {
 			mWaveView.resume();
 		}
 	}
 
 	@Override
 	public void onPause() {
-		if (mWaveView != null) {
+		mHostActive = false;
+		// With the animation switched off the wave is standing still already.
+		if (mWaveView != null && mWaveAnimationEnabled) {
 			mWaveView.pause();
 		}
 	}
 
 	/**
-	 * Nothing to do on stop; the wave is paused in onPause and stopped in onDestroy.
+	 * Nothing to do on stop; a moving wave is paused in onPause, and any wave is stopped in
+	 * onDestroy.
 	 */
 	@Override
 	public void onStop() {
@@ -95,6 +138,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Keeps a late setWaveAnimationEnabled call from reviving the stopped wave.
+		mHostActive = false;
 		if (mWaveView != null) {
 			mWaveView.stop();
 		}
